Binding a vendor card in the alphabetic store list does work that gives the same result every time. For each card that scrolls into view, the adapter rebuilds the crop setup for the preview images, collects the card's three circles into a fresh list, and uppercases the full names of the vendor and its neighbours just to compare first letters. This runs on the main thread during a fling, where it adds garbage and delay. Binding should do only the work that depends on the vendor. Images, cropping, corner grouping and dividers must stay exactly as they are.

createNormalView runs each time a card is bound, so during a fling it runs again and again on the main thread. Before it reaches the preview loop, it allocates an ArrayList, adds the holder's three circles to it, reads other_bro_width and other_bro_height from the resources, and builds a RequestOptions with a new CropTransformation. None of these depend on the vendor. The options are even built when obLinks is null and the loop only hides the circles.

sectionRound has a similar problem on a smaller scale. To find one letter, it uppercases the whole vendorName and takes the character at index 0, and it repeats this for the previous and the next vendor. Take cards Apple, Avon and Beta at positions 1 to 3 and bind position 2. The present lines produce "AVON", "APPLE" and "BETA", and keep only "A", "A" and "B". The cost grows with the length of the names, although the result depends only on their first letters.

I want each value to live as long as it stays valid. The crop options depend only on two dimensions, so one instance per adapter is enough. The three circles belong to one inflated card, so their list belongs in AlphabeticViewHolder, beside the findViewById results that are already kept there. The first letter does depend on the vendor, so it stays a per-bind computation and simply becomes cheaper.

Sharing the options is safe because the loop already passes one RequestOptions object to up to three requests per card. Glide's apply copies the settings into the request builder and leaves the options object alone. I make the property lazy so that the dimensions are read when the first preview image loads, not while the adapter is being constructed. A card without links then never triggers the work. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. The dimensions then stay fixed for the adapter's lifetime. StoresFragment creates its adapter with the current BroMainActivity, so a recreated screen probably gets a new adapter too, but it still has to be checked whether that activity handles any configuration change itself.

For the letters, I considered computing all of them once in the constructor. That would make each bind cheaper still, but the result would go stale if the list or a name changed later, and a bad name would fail at construction instead of at bind time. Uppercasing only the first character removes the wasteful part without adding state that has to be kept in step with vendorList.

Char.uppercaseChar looks simpler, but it would change the grouping for some letters. A name such as "ßeta" becomes "SSETA" today and so groups under "S", whereas uppercaseChar leaves "ß" as it is. If I take the one-character substring, uppercase it with Locale.ROOT and then read index 0, "ß" becomes "SS" and the letter is still "S". For Avon between Apple and Beta, the new lines uppercase only "A", "A" and "B", so current, previous and next have the same values as before.

The other edge cases keep their results. A null vendorName still yields the string "null", so neighbouring vendors without names still group together. An empty name still throws a StringIndexOutOfBoundsException, now from substring instead of get. The i > 1 check and the check against vendorList.size - 1 stay, so the first card still gets "" as previous and the last card still gets "" as next. Once the circle list moves into the holder, nothing needs java.util.ArrayList any more, so its import goes as well.

Tests should pin the visible behaviour rather than the allocations. With a header entry followed by Apple, Avon and Beta, the cards should still get radius_top, radius_bottom and radius_all. A pair such as "ßeta" and "Sun" should form one group, and so should two vendors with null names. It is also worth binding one holder first to a vendor with three links and then to one with a single link, and checking that the second and third circles end up GONE, because the holder now keeps its circle list across binds.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import java.util.ArrayList
 import java.util.Locale
 import jp.wasabeef.glide.transformations.CropTransformation
 
@@ -44,6 +43,17 @@
      * Built once from the activity and shared by every card's follow switch.
      */
     var favoriteHelper: FavoriteHelper = FavoriteHelper(activity)
+
+    /**
+     * Center-crops every preview image to the other_bro width and height. Neither depends on the
+     * vendor, so the options are built when the first preview loads and then shared by all cards.
+     */
+    private val previewOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val width = activity.resources.getDimension(R.dimen.other_bro_width).toInt()
+        val height = activity.resources.getDimension(R.dimen.other_bro_height).toInt()
+        RequestOptions()
+            .transform(CropTransformation(width, height, CropTransformation.CropType.CENTER))
+    }
 
     /**
      * View type ids; only their being distinct matters, since they are compared in getItemViewType
@@ -136,17 +146,7 @@
                 .transition(GenericTransitionOptions.with(R.anim.fade))
                 .into(holder.storeLogo)
 
-        val circles: ArrayList<ImageView> = ArrayList()
-        circles.add(0, holder.allStoresCircle1)
-        circles.add(1, holder.allStoresCircle2)
-        circles.add(2, holder.allStoresCircle3)
-
-        val width = activity.resources.getDimension(R.dimen.other_bro_width).toInt()
-        val height = activity.resources.getDimension(R.dimen.other_bro_height).toInt()
-
-        val options = RequestOptions()
-        // Every preview image is center-cropped to the other_bro width and height.
-        options.transform(CropTransformation(width, height, CropTransformation.CropType.CENTER))
+        val circles = holder.previewCircles
 
         // Slots beyond the vendor's obLinks become GONE rather than INVISIBLE, so a vendor with
         // two links collapses the third circle; visibility is set in both branches so a recycled
@@ -156,7 +156,7 @@
                 Glide.with(activity)
                     .load(vendorModel.obLinks!![i])
                     .transition(GenericTransitionOptions.with(R.anim.fade))
-                    .apply(options)
+                    .apply(previewOptions)
                     .into(circles[i])
                 circles[i].visibility = View.VISIBLE
             } else {
@@ -207,18 +207,20 @@
     }
 
 
+    // Letter a card is grouped under. Only the first character is uppercased, not the whole name;
+    // get(0) is still needed because one character can uppercase to two, as "ß" does to "SS".
+    // A null vendorName gives the string "null", so neighbours with null names group together.
+    private fun sectionLetter(i: Int): String {
+        return vendorList[i].vendorName?.substring(0, 1)?.uppercase(Locale.ROOT)?.get(0).toString()
+    }
+
     // Rounds the card corners by comparing the first letter with the neighbouring vendors
     fun sectionRound(holder: AlphabeticViewHolder, i: Int) {
-        // A null vendorName makes c null and current the string "null"; neighbours with null names
-        // also give "null", so they group together.
-        val c = vendorList[i].vendorName?.uppercase(Locale.ROOT)?.get(0)
-        val current: String = c.toString()
+        val current = sectionLetter(i)
         // Uses i > 1 because index 0 is the header row, so the first card (i = 1) always starts a
         // group; likewise the last card gets next as "".
-        val previous =
-            if (i > 1) vendorList[i - 1].vendorName?.uppercase(Locale.ROOT)?.get(0).toString() else ""
-        val next = if (i < vendorList.size - 1
-        ) vendorList[i + 1].vendorName?.uppercase(Locale.ROOT)?.get(0).toString() else ""
+        val previous = if (i > 1) sectionLetter(i - 1) else ""
+        val next = if (i < vendorList.size - 1) sectionLetter(i + 1) else ""
         // Example with cards Apple, Avon, Beta at positions 1 to 3: Apple gets radius_top, Avon
         // radius_bottom and Beta radius_all. Branch order matters, since a lone card must match
         // the first case before the one-sided ones.
@@ -259,6 +261,9 @@
         var allStoresCircle1: ImageView = itemView.findViewById(R.id.circle1)
         var allStoresCircle2: ImageView = itemView.findViewById(R.id.circle2)
         var allStoresCircle3: ImageView = itemView.findViewById(R.id.circle3)
+        // The three circles in obLinks order, so binding can index them without a new list.
+        val previewCircles: List<ImageView> =
+            listOf(allStoresCircle1, allStoresCircle2, allStoresCircle3)
         var divide: View = itemView.findViewById(R.id.divide)
         var cardView: CardView = itemView.findViewById(R.id.card_view)
 
